When a subclass of a wallet screen or fragment goes through the funds component as its parent type, only the parent's injected fields are filled. Nothing reports this, so the subclass's own fields stay null and the crash comes later, far from the cause. A screen should be able to ask, before it is injected, whether the chosen overload would skip any injected fields. If so, it should get an immediate error naming those fields, the overload and the class that lacks one. Existing inject calls and implementations of the component must keep working unchanged.

The component relies on Java overload resolution, and the comment above `inject(AccountDetailFragment)` already admits the consequence: the overload follows the argument's static type, so a subclass declared as `AccountDetailFragment` gets only the members that class and its superclasses declare. The comment above `inject(PersonAccountFragment)` makes the same point about fields left unset in subclasses. Both describe a trap, yet nothing in the interface helps anyone notice having fallen into it.

The easiest way in is a call written inside the parent class. There, `this` has the parent's type whatever the object really is, so `inject(this)` compiles and picks the parent overload. Take an instance of a hypothetical `RefundDetailFragment` that extends `AccountDetailFragment` and declares an `@Inject` field called `presenter`. Today the call returns normally and `presenter` is still null. The first sign of trouble is a `NullPointerException` wherever that field is first used, which says nothing about a missing overload.

I want the failure to occur where the wrong overload is chosen, with a message that says what to do. A static method on the interface, `requireNoSkippedFields`, takes the target and the parameter type of the overload about to be used. It walks from the runtime class up to that type, collects every declared field carrying `@Inject`, and throws an `IllegalArgumentException` if it finds any. For the example, ignoring the package prefix, the text reads `FundsComponent.inject(AccountDetailFragment) leaves injected fields unset: [RefundDetailFragment.presenter]. Add an inject overload for RefundDetailFragment and call it with that type.` A plain `AccountDetailFragment` passes silently, because the walk stops before it starts.

The tempting alternative is a catch-all `inject(Object)` that dispatches at runtime. I reject it because an unsupported class is a compile error today, and a catch-all would trade that for a runtime one. Another abstract method is also out: `FundsComponentImpl` is a final class that implements this interface, and it would stop compiling. A static method asks nothing of implementers, and Dagger only implements abstract component methods, so the graph is unaffected.

Simply comparing the runtime class with the overload type would be shorter, but it is too strict. A subclass that only changes layout or behaviour and declares no injected fields is served perfectly well by the parent overload, and rejecting it would force a pointless new method. Looking for annotated fields keeps that case legal. Collecting all of them rather than stopping at the first means one failure tells the whole story, including when several levels of subclass sit between the object and the overload.

I leave injected methods out deliberately. A subclass may override an injected method of its parent, and the parent's injection then reaches the override through normal dispatch, so flagging it would be a false alarm. Telling those apart needs signature matching that I don't think is worth it here, and the Javadoc says that methods are not examined. The walk also assumes the overload type is a class, which holds for activities, fragments and dialogs.

The check reads annotations by reflection, so it depends on `@Inject` surviving to runtime. `javax.inject.Inject` is retained at runtime, but a shrinking release build probably may drop annotations unless told to keep them, in which case the check finds nothing and passes. That makes it an aid for development builds more than a guarantee, and the Javadoc should say so. It is also opt-in: no existing `inject` call gains a check, so screens have to call it themselves. The two existing comments should point to it, since that is where someone adding a subclass will look.

A test needs neither Dagger nor a real screen, because the method is generic over the target. Small plain classes suffice: an exact type passes, a subclass without injected fields passes, and a subclass with one fails with a message containing the field, the overload type and the concrete class. A two-level subclass with a field at each level should list both, and an injected field in the parent itself should never appear.

@@ -8,6 +8,12 @@
  * this graph must have its own method here.
  */
 package com.velrinix.onecar.mine.funds.di.component;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.inject.Inject;
 
 import dagger.Component;
 import app.inject.ModuleScope;
@@ -118,7 +124,8 @@
 
 	// Java picks the overload from the argument's static type. Passing a subclass declared as
 	// AccountDetailFragment injects only the members that AccountDetailFragment and its
-	// superclasses declare.
+	// superclasses declare. The call itself reports nothing, so a class that may be subclassed can
+	// call requireNoSkippedFields before inject to have such fields named in an exception.
 	void inject(AccountDetailFragment accountDetailFragment);
 
 	void inject(WalletCheckInfoDetailActivity activity);
@@ -187,7 +194,8 @@
 
     // PersonAccountFragment and CompanyAccountFragment are separate overloads, so each is injected
     // with its own call even if they share a base class. A method taking only the base type would
-    // leave fields declared in the subclasses unset.
+    // leave fields declared in the subclasses unset. The same applies to any further subclass of
+    // these two, which requireNoSkippedFields detects.
     void inject(PersonAccountFragment personAccountFragment);
 
     void inject(CompanyAccountFragment companyAccountFragment);
@@ -235,4 +243,34 @@
     // type. Nothing else here has to change unless it injects a binding that none of the current
     // sources provides.
     void inject(MarginMoneyFragment marginMoneyFragment);
+
+    /**
+     * Checks that the inject overload for overloadType would fill every @Inject field of target.
+     * Call it just before inject, for example with this and the class that contains the call.
+     * A subclass that declares no @Inject field of its own passes.
+     *
+     * Only fields are examined, not @Inject methods. The check reads annotations at runtime, so it
+     * finds nothing in a build that strips them.
+     *
+     * @param target       the object about to be injected
+     * @param overloadType the parameter type of the inject overload that will be called
+     * @throws IllegalArgumentException if a subclass of overloadType declares fields that the
+     *                                  overload would leave unset
+     */
+    static <T> void requireNoSkippedFields(T target, Class<T> overloadType) {
+        List<String> skipped = new ArrayList<>();
+        for (Class<?> type = target.getClass(); type != overloadType; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Inject.class)) {
+                    skipped.add(type.getName() + "." + field.getName());
+                }
+            }
+        }
+        if (!skipped.isEmpty()) {
+            throw new IllegalArgumentException("FundsComponent.inject("
+                    + overloadType.getSimpleName() + ") leaves injected fields unset: " + skipped
+                    + ". Add an inject overload for " + target.getClass().getName()
+                    + " and call it with that type.");
+        }
+    }
 }
